When one emoticon shortcut contains another, such as :)) and :), the shorter one is replaced first, so the user sees the wrong picture followed by leftover punctuation. The longer shortcut should win wherever it is typed, without changing the order in which the emoticon map lists its entries.

processMap walks map.keySet() directly, and the map is a TreeMap, so replacements run in the natural order of the keys. Natural string order always puts a prefix before the longer string that starts with it. A shortcut that extends another one therefore never gets its turn: the shorter key has already consumed part of the text when the longer key is tried. The same can happen when the shorter one sits at the end, since :( sorts ahead of >:( too.

Suppose both :) and :)) are configured and the message is "hi :))". At present :) goes first, which leaves "hi ", the picture for :), and a stray ")". The key for :)) then finds nothing. With the keys visited longest first, :)) is matched as a whole and the result is "hi " plus its own picture. A message of "hi :)" gives the same result as before, because the longer key does not match it and the shorter one still follows.

The obvious alternative is to give the TreeMap itself a length comparator, but that reaches further than the problem. UIUtils takes the same map through getEmotMap, and its order probably determines how the emoticons are laid out for picking. A comparator based on length alone would also make a TreeMap treat different keys of equal length as one and lose entries. So I sort a copy of the keys inside processMap and leave the map alone. Collections.sort is stable, so keys of equal length keep the order the map gives them. The comment on emotMap says the map order decides which replacement comes first, which stops being true, so it has to be reworded.

Length is a sufficient criterion because a key that contains another is always the longer of the two. A test should pin down a prefix pair, a suffix pair, the short shortcut on its own, and an unchanged key order from getEmotMap. One thing still has to be checked against the configured shortcuts: a very short key now runs late, so it should not be one that can match inside text an earlier replacement put in.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -19,8 +23,8 @@
 public class EmotIcon {
 	private static EmotIcon emotIcon = null;
 	/**
-	 * Being a TreeMap, it keeps its keys sorted, and that order decides which replacement
-	 * processMap applies first.
+	 * Being a TreeMap, it keeps its keys sorted. processMap does not follow that order: it
+	 * applies the longest keys first.
 	 */
 	private Map emotMap = new TreeMap();
 	private Context context = null;
@@ -96,7 +100,15 @@
 	private String processMap(final Map map, String s,final com.talletia.handservice.develop.ui.labour.domain.ChatMessage cm,
 			final boolean replaceValue) {
 		String temp = s;
-		Iterator it = map.keySet().iterator();
+		// Longest keys first, so that :)) is not eaten by :) before its own turn comes.
+		// The sort is stable: keys of equal length stay in map order.
+		List keys = new ArrayList(map.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String) b).length() - ((String) a).length();
+			}
+		});
+		Iterator it = keys.iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			String[] array = (String[])map.get(key);
